The dispersion ore mode does not follow the same chunk-level rules as the base mode. It never applies LongTermMode or ForeverMode, so those settings silently do nothing once UseDispersionOreSpawn is on. It also places the rock veins on every one of its twelve passes, giving a chunk six times the rock that base mode gives. Switching modes should change only how ore groups are spread over a chunk. Both modes should honour the two chunk-skipping modes the same way and produce the same amount of rock. Base-mode worlds must stay exactly as they are today.

Today spawnOre chooses between two layouts. In base mode it calls spawnOreBase once. That method first rolls the mode checks: with LongTermMode on it returns when world.field_73012_v.nextInt(10) is 0, and with ForeverMode on it returns when nextInt(20) is 0. Then it places the list categories, and at the end, under WorldGenStone, it loops twice over three addOreSpawn calls for metadata 1, 3 and 5 of the rock block. In dispersion mode spawnOre calls spawnOreDispersion twelve times. Each call rolls random.nextInt(10) to choose one category. Each call also ends with its own WorldGenStone block holding the same three rock calls.

This causes two concrete mismatches, and the comments already admit both. The dispersion method's own comment says LongTermMode and ForeverMode are not checked in that mode. A player who turns on either mode, in order to thin out ore over a long playthrough, gets no thinning at all once dispersion is chosen. The other comment says dispersion places each rock metadata 12 times per chunk, against 2 in base mode. With WorldGenStone on, a dispersion chunk gets 12 × 3 × 5 = 180 rock-vein attempts, while a base chunk gets 2 × 3 × 5 = 30. Neither difference looks intended. The mode switch exists to change how the list categories are spread, not to change how much rock appears or whether the long-term settings work.

The natural fix is to treat the mode checks and the rock veins as things that happen once per chunk, whatever the layout. spawnOre is the place that knows about the whole chunk, so it should own that decision for the dispersion path. I pull the two mode checks into a private method, skipOrePass, which returns true when the pass should be skipped. It draws from world.field_73012_v in exactly the same order as the inline code does now: the LongTermMode roll first, and the ForeverMode roll only when that one did not already skip. I pull the rock placement into a second private method, spawnRockVeins, which checks WorldGenStone and runs the two iterations of the three metadata calls.

I considered moving the mode checks and the rock out of spawnOreBase entirely and running them only from spawnOre. That would be tidier, but spawnOreBase is public and would then silently stop honouring the modes and stop placing rock for anyone who calls it directly. So spawnOreBase keeps its behaviour and simply calls the two helpers where the inline code used to be. It starts with skipOrePass and returns early on true, exactly as before. It ends with spawnRockVeins in place of the old WorldGenStone loop.

Base mode therefore draws from both random sources in the same sequence as today. The mode rolls come first, then the category picks and sizes, then the rock sizes. Nothing is reordered: the rock block is still the last thing spawnOreBase does, and the rock calls inside the helper keep the same order (metadata 1, then 3, then 5) within each of the two iterations. The ranged ore still follows in spawnOre. A given seed in base mode produces the same world as it does now, and that is the property I most want a test to pin down.

The dispersion path in spawnOre changes shape. It calls skipOrePass once. If the pass is not skipped, it runs the twelve spawnOreDispersion calls and then spawnRockVeins once, which places the rock twice per chunk through the helper's own loop. If the pass is skipped, the chunk gets no dispersion groups and no rock, which mirrors base mode: there, the early return also skips the stone veins. spawnOreDispersion loses its trailing WorldGenStone block, so each call now places at most its one category group and nothing else.

The ranged ore stays where it is, after the if/else in spawnOre. It is still placed whether or not the pass was skipped, which matches base mode today. The comment in spawnOreBase already says the ranged ore runs either way.

Take one example. Dispersion mode is on, with WorldGenStone on and LongTermMode off. Today the chunk gets twelve category rolls, and each is followed by three rock calls of five attempts, for 180 rock attempts in all. With the new lines it gets the same twelve category rolls and then a single spawnRockVeins, which gives 2 × 3 × 5 = 30 rock attempts. That is the same count a base chunk gets.

Now suppose LongTermMode is on in dispersion mode and world.field_73012_v.nextInt(10) comes out 0. Today this roll is never made, and all twelve passes and all the rock run. With the new lines the chunk gets no dispersion groups and no rock, and it gets only the ranged ore. Over many chunks about one in ten is skipped this way. With ForeverMode on as well, a full pass happens 9/10 × 19/20 = 171/200 of the time, which is the figure the base-mode comment already gives.

Dispersion-mode worlds do change for a given seed. That is unavoidable, because the task asks for different amounts of rock and for the extra skip rolls. The rock draws used to sit between the category rolls on the shared Random, and now they all come after the twelfth call. So the positions and sizes of every group after the first call shift too. Existing dispersion worlds keep the chunks they already generated. Only new chunks follow the new rules, which is normal for worldgen changes and touches no stored data.

Several comments become false and need mending. The class header should say that LongTermMode, ForeverMode and the rock veins act once per chunk in both modes. The dispersion method comment should drop the claim that the modes are unchecked and point to spawnOre. The "12 times per chunk" comment disappears along with the block it describes. The base-mode comment on the mode checks still holds: the early return still skips the stone veins, and the 171/200 figure and the note about the ranged ore move into skipOrePass's comment so they sit beside the code they describe. The rock comment moves with the rock calls and now says twice per chunk rather than twice per pass.

Subclasses are unaffected. The Twilight Forest generator extends this class, but it overrides generate and only calls addOreSpawn with EventSize. It never reaches spawnOre, spawnOreBase or spawnOreDispersion, so nothing changes for it. Both helpers are private, so they add nothing to what subclasses or other code can see. addOreSpawn, the static generate, generate_data, EventSize and EventSpawn all keep their signatures and behaviour.

A test should seed two Randoms identically and compare placements. For base mode it should run the old and new code paths with the modes and WorldGenStone in every combination, and expect identical block placements. For dispersion mode with WorldGenStone on and both modes off, it should count addOreSpawn calls that carry rock metadata and expect 6 rather than 36. With LongTermMode on and a world random forced to return 0 from nextInt(10), it should expect no category or rock placement but still one ranged ore group. It should also check that the ForeverMode roll is not consumed when the LongTermMode roll already skipped.

@@ -2,7 +2,8 @@
  * Scatters the mod's ore veins into newly generated chunks as a Forge world generator, skipping
  * the dimensions excluded in generate. generate turns chunk indices into block coordinates and
  * calls spawnOre. spawnOre runs either one spawnOreBase pass or twelve spawnOreDispersion passes,
- * chosen by M3Config.UseDispersionOreSpawn, and then adds one ranged ore. Both modes pick ores
+ * chosen by M3Config.UseDispersionOreSpawn, and then adds one ranged ore. LongTermMode,
+ * ForeverMode and the rock veins act once per chunk in both modes. Both modes pick ores
  * from the ManaMetalAPI lists and give each one a vein size, an attempt count and a height band.
  * addOreSpawn picks the positions and calls the static generate to carve each vein. List picks
  * draw from world.field_73012_v, while positions and sizes draw from the Random passed in.
@@ -56,23 +57,10 @@
 
     public void spawnOreBase(Random random, int x, int z, World world)
     {
-        // Each mode check can end the whole base pass early, and that skips the stone veins too.
-        // With both modes on, a full pass happens 9/10 × 19/20 = 171/200 of the time. The ranged
-        // ore in spawnOre still runs either way.
-        if (M3Config.LongTermMode)
-        {
-            if (world.field_73012_v.nextInt(10) == 0)
-            {
-                return;
-            }
-        }
-
-        if (M3Config.ForeverMode)
-        {
-            if (world.field_73012_v.nextInt(20) == 0)
-            {
-                return;
-            }
+        // The mode checks can end the whole base pass early, and that skips the stone veins too.
+        if (skipOrePass(world))
+        {
+            return;
         }
 
         // The isEmpty checks matter because nextInt(size) throws on an empty list.
@@ -129,17 +117,7 @@
             }
         }
 
-        if(M3Config.WorldGenStone)
-        {
-            for (int s = 0; s <2; s++)
-            {
-                // Places metadata 1, 3 and 5 of the rock block, each twice per pass. Each call
-                // makes 5 attempts of 20 to 39 blocks between heights 1 and 63.
-                addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 1, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-                addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 3, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-                addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 5, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-            }
-        }
+        spawnRockVeins(random, x, z, world);
     }
 
     public void spawnOreDispersion(Random random, int x, int z, World world)
@@ -147,7 +125,8 @@
         // Each call places at most one ore group, chosen by a roll of 0 to 9. Main and poor each
         // take 3 in 10; general, legend, gem and special each take 1 in 10, before their own extra
         // chance. Over spawnOre's 12 calls, main averages 3.6 groups and legend 12 × 1/10 × 1/3 =
-        // 0.4. LongTermMode and ForeverMode are not checked in this mode.
+        // 0.4. LongTermMode, ForeverMode and the rock veins are handled once per chunk in
+        // spawnOre, not here.
         switch (random.nextInt(10))
         {
             case 0:
@@ -198,24 +177,23 @@
                 }
                 break;
         }
-
-        // This runs on every call, so dispersion mode places each rock metadata 12 times per
-        // chunk, against 2 in base mode.
-        if (M3Config.WorldGenStone)
-        {
-            addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 1, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-            addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 3, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-            addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 5, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-        }
     }
 
     public void spawnOre(Random random, int x, int z, World world)
     {
         if(M3Config.UseDispersionOreSpawn)
         {
-            for (int s = 0; s < 12; s++)
-            {
-                spawnOreDispersion(random,x,z,world);
+            // The mode checks are made once per chunk, as in base mode, and a skipped chunk gets
+            // no dispersion groups and no rock veins.
+            if (!skipOrePass(world))
+            {
+                for (int s = 0; s < 12; s++)
+                {
+                    spawnOreDispersion(random,x,z,world);
+                }
+
+                // Rock veins come after all twelve passes, at the same rate as in base mode.
+                spawnRockVeins(random, x, z, world);
             }
         }else {
             spawnOreBase(random,x,z,world);
@@ -232,6 +210,45 @@
 
     }
 
+
+    // Returns true when this chunk's ore pass is skipped. The ForeverMode roll is only made when
+    // the LongTermMode roll did not skip. With both modes on, a full pass happens 9/10 × 19/20 =
+    // 171/200 of the time. The ranged ore in spawnOre still runs either way.
+    private boolean skipOrePass(World world)
+    {
+        if (M3Config.LongTermMode)
+        {
+            if (world.field_73012_v.nextInt(10) == 0)
+            {
+                return true;
+            }
+        }
+
+        if (M3Config.ForeverMode)
+        {
+            if (world.field_73012_v.nextInt(20) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Places metadata 1, 3 and 5 of the rock block, each twice per chunk, when WorldGenStone is
+    // on. Each call makes 5 attempts of 20 to 39 blocks between heights 1 and 63.
+    private void spawnRockVeins(Random random, int x, int z, World world)
+    {
+        if (M3Config.WorldGenStone)
+        {
+            for (int s = 0; s < 2; s++)
+            {
+                addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 1, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
+                addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 3, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
+                addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 5, world, random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
+            }
+        }
+    }
 
     /**
      * x and z are the chunk corner, while maxX and maxZ are spread widths, not coordinates, so
